The evaluation detail list only groups rows correctly when every row of a group already sits next to the others in the list passed in. If the rows come with their headers interleaved, say A, B, A, the header A is printed a second time further down. That row is also marked as the start of a new group, so the sticky header jumps back to A while scrolling. The list should show each header exactly once. All its rows should follow it, and both the order in which headers first appear and the order of rows within a header should be kept. Because of this, the adapter will work from its own copy of the list it is given.

Today setDataList stores the caller's list as it is and calls notifyDataSetChanged. onBindViewHolder then decides per position whether a row opens a group. Position 0 always does and is tagged FIRST_STICKY_VIEW. Any later row whose header differs from the one just before it (compared with TextUtils.equals) shows tv_header and is tagged HAS_STICKY_VIEW. Everything else hides the header and is tagged NONE_STICKY_VIEW. The class comment says the rows are "grouped by header". Nothing in the adapter makes that true, though. It only compares neighbours, so the grouping depends entirely on the caller's ordering.

The cause is this neighbour comparison on an unordered list. With headers A, B, A at positions 0, 1, 2, the present code shows header A at row 0 with tag 1, and header B at row 1 with tag 2. At row 2 it shows header A again with tag 2. Visually there are two "A" sections. The scroll listener in the activity reacts to HAS_STICKY_VIEW tags and reads the row's header to move the sticky header, so it probably switches the sticky text from B back to A in the middle of the list. After the fix the same input is shown as A, A, B. Row 0 shows A with tag 1, row 1 hides its header with tag 3, and row 2 shows B with tag 2. Each header appears once.

I could instead make onBindViewHolder scan all earlier rows for the same header and hide it if already seen. That only hides the duplicate, though. The second A row would still sit under B, with its header gone, which is worse than before. Sorting by header alphabetically would group correctly but throw away the order the server chose for the sections. The right fix is to reorder once, when the data arrives. Rows are gathered by header in the order the headers first appear, and rows keep their relative order within a header. Binding then stays exactly as it is, since the neighbour comparison becomes correct once groups are contiguous.

For the grouping I use a LinkedHashMap from header to a list of rows. It keeps insertion order, which gives the first-appearance order of headers. Appending to each bucket keeps the row order inside a group. The buckets are then concatenated into a fresh ArrayList. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. The key is the header as returned by getHeader. I hold it as a CharSequence so this compiles whether the model returns String or CharSequence. The model headers are probably plain strings, so map equality matches what TextUtils.equals does in the binding. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so rows without a header form one group in both places and stay consistent.

The helper also takes care of a null argument by returning an empty list. So dataList can never be null any more, and getItemCount no longer needs its null check and can return dataList.size() directly. Passing null to setDataList still yields zero rows, as it does today.

One thing a caller could notice is that the adapter no longer holds the caller's list itself but a grouped copy. Today, if the activity mutated its datas list and notified the adapter directly, the change would show up. After the fix the caller has to call setDataList again. As far as I know the activity hands its list over through setDataList, so this is probably fine. I still mention it in the task because it is a visible change in behaviour. Positions also change meaning when the input was interleaved. Row 1 is now the second A row rather than the original second element. Any code that maps adapter positions back to the caller's list by index would have to be checked, but I know of none.

The class comment has to be updated. It currently implies the grouping is given. It should say that rows sharing a header are gathered together, keeping the order in which headers first appear. The helper gets its own short comment explaining why the gathering is needed. The tag meanings described in the class comment stay the same, and FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW keep their values, so the activity's tag comparison keeps working.

Edge cases: an empty list gives an empty copy and zero items. A list that is already contiguous, such as A, A, B, comes out unchanged, so the common case looks identical to today. A list with a single header stays in its original order with only row 0 showing the header. Input A, B, A, B, C becomes A, A, B, B, C with tags 1, 3, 2, 3, 2.

A test should build the adapter, pass headers A, B, A, and check that getItemCount is 3. It should then bind each position and check that the tags come out as 1, 3, 2 and that the header is visible only at positions 0 and 2. A second case should pass an already grouped list and check that the order and tags are unchanged. A third should pass null and check that getItemCount is 0. A last case could check that changing the caller's list after setDataList does not change what the adapter reports.

@@ -12,11 +12,15 @@
 import com.fenlelia.ikindergarten.view.growevaluation.bean.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows of the evaluation detail, grouped by header. The first row of each group shows the group
- * header. Every row carries its header as content description and its kind as tag, which the
+ * Rows of the evaluation detail, grouped by header. Rows sharing a header are gathered together,
+ * keeping the order in which headers first appear, so each header is shown only once. The first
+ * row of each group shows the group header. Every row carries its header as content description
+ * and its kind as tag, which the
  * screen's scroll listener reads to move the sticky header: 1 the very first row, 2 the first row
  * of a later group, 3 any other row.
  */
@@ -34,8 +38,34 @@
     }
 
     public void setDataList(List<Model> dataList) {
-        this.dataList = dataList;
+        this.dataList = groupByHeader(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers rows with the same header into one run, keeping the order in which headers first
+     * appear and the order of rows within each header. Interleaved headers would otherwise start
+     * a new group, and show the header again, every time the header changes.
+     */
+    private static List<Model> groupByHeader(List<Model> source) {
+        List<Model> grouped = new ArrayList<>();
+        if (source == null) {
+            return grouped;
+        }
+        Map<CharSequence, List<Model>> groups = new LinkedHashMap<>();
+        for (Model model : source) {
+            CharSequence header = model.getHeader();
+            List<Model> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(model);
+        }
+        for (List<Model> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -66,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
